The part of serialize that writes the six categories spells out the same rule six times: an element goes out if the output accepts it for the descriptor or if its value is non-null. The copies differ only in index and field, so a change to the rule has to be repeated six times, and a slip in one copy would silently drop or misplace a category. Please state the rule once and leave the index-to-category mapping easy to read. The written output must stay exactly as it is today, including order and the handling of nulls.

The section of serialize that follows visitField is six consecutive if blocks. Each one asks output.canHandle(serialDesc), falls back to a null check on one category, and then calls dispatchEvent with an index, ContentFilterResultSerializer.INSTANCE and that same category. Only two things vary between the blocks: the index, running from 0 to 5, and the local variable. The variable appears twice per block, once in the condition and once in the call, and nothing ties the two together.

That is where the risk lies. If someone copies a block and changes the variable in the dispatchEvent call but not in the condition, the code still compiles, because all the locals have the same type, ContentFilterResult. The mistake only shows when canHandle returns false and one of the two categories is null, which is easy to miss. The rule itself is also explained only above the first block, so a reader has to compare the other five against it to be sure they agree.

I want the rule to live in one private static method, writeCategory, which takes the output, the descriptor, the index and the value. The value is then named once at each call and used for both the check and the write, so the two cannot drift apart. What remains in serialize is six short lines pairing an index with a category, and that pairing is the only information that really belongs there. The explanation of the rule moves next to the condition it describes.

I considered putting the values in an array and looping over it with the position as the index. It would be shorter still, but it would hide the numbers, and the comment in the static block stresses that those indices matter. Explicit numbers beside the category names are easier to check against the descriptor. I also considered calling canHandle once and keeping the answer in a local. That would change how often the output is asked, and I cannot assume that its answer is the same each time, so the helper asks once per category, as the present blocks do.

Take an output whose canHandle returns false and a record where only hate is set. Today the first condition is true through hate != null, so dispatchEvent runs with index 0 and hate, and the other five blocks do nothing. With the helper, the call for index 0 receives hate, finds canHandle false and the value non-null, and makes the same dispatchEvent call; the other five calls receive null and write nothing. If canHandle returns true and all six values are null, both forms make six dispatchEvent calls, indices 0 to 5 in ascending order, each passing null.

The evaluation order inside the condition deserves care. canHandle comes first and the null check second, so the output is consulted even for a non-null value, and I keep that order. The category locals stay where they are, above visitField. Reading the fields at the six calls instead would save lines, but a null argument would then fail only after the structure had been opened, and that difference is not worth having in a cleanup.

One comment has to follow. The static block says that the order of the addElement calls is relied on by the switch in deserialize and by the dispatchEvent calls in serialize. Once the fixed indices are handed to writeCategory, the comment should name those calls, otherwise it sends the reader looking for numbers that are no longer beside dispatchEvent. The helper is private, so callers gain nothing new to depend on and the signature of serialize is untouched.

A test should use a recording output and pin down the sequence of indices and values. The useful cases are canHandle false with a single category set, canHandle false with hate and profanity set, which should give indices 0 and 5 only, and canHandle true with every value null, which should give all six. Using a distinct result object for each category would also catch a swapped index, which a check on the number of calls alone would let through.

@@ -14,7 +14,7 @@
 
     static {
         // The order of these addElement calls fixes indices 0 to 5, which the switch in
-        // deserialize and the dispatchEvent calls in serialize rely on, so reordering them would
+        // deserialize and the writeCategory calls in serialize rely on, so reordering them would
         // put values into the wrong fields.
         GeneratedDescriptor generated = new GeneratedDescriptor("com.draneto.mindereditor.ai.bean.ContentFilterResults", INSTANCE, 6);
         generated.addElement("hate", true);
@@ -108,6 +108,14 @@
         return descriptor;
     }
 
+    // An element is written when canHandle returns true for the descriptor or when its value is
+    // non-null. When canHandle is false and only hate is set, only index 0 is emitted.
+    private static void writeCategory(ItemCallback output, SerialDescriptor serialDesc, int index, ContentFilterResult result) {
+        if (output.canHandle(serialDesc) || result != null) {
+            output.dispatchEvent(serialDesc, index, ContentFilterResultSerializer.INSTANCE, result);
+        }
+    }
+
     @Override
     public final void serialize(ValueVisitor encoder, Object o) {
         ContentFilterResultsData value = (ContentFilterResultsData) o;
@@ -119,31 +127,13 @@
         ContentFilterResult hate = value.hate;
         SerialDescriptor serialDesc = descriptor;
         ItemCallback output = encoder.visitField(serialDesc);
-        // An element is written when canHandle returns true for the descriptor or when its value
-        // is non-null. When canHandle is false and only hate is set, only index 0 is emitted.
-        if (output.canHandle(serialDesc) || hate != null) {
-            output.dispatchEvent(serialDesc, 0, ContentFilterResultSerializer.INSTANCE, hate);
-        }
-
-        if (output.canHandle(serialDesc) || selfHarm != null) {
-            output.dispatchEvent(serialDesc, 1, ContentFilterResultSerializer.INSTANCE, selfHarm);
-        }
-
-        if (output.canHandle(serialDesc) || sexual != null) {
-            output.dispatchEvent(serialDesc, 2, ContentFilterResultSerializer.INSTANCE, sexual);
-        }
-
-        if (output.canHandle(serialDesc) || violence != null) {
-            output.dispatchEvent(serialDesc, 3, ContentFilterResultSerializer.INSTANCE, violence);
-        }
-
-        if (output.canHandle(serialDesc) || jailbreak != null) {
-            output.dispatchEvent(serialDesc, 4, ContentFilterResultSerializer.INSTANCE, jailbreak);
-        }
-
-        if (output.canHandle(serialDesc) || profanity != null) {
-            output.dispatchEvent(serialDesc, 5, ContentFilterResultSerializer.INSTANCE, profanity);
-        }
+        // Each index must match the position of the category in the descriptor.
+        writeCategory(output, serialDesc, 0, hate);
+        writeCategory(output, serialDesc, 1, selfHarm);
+        writeCategory(output, serialDesc, 2, sexual);
+        writeCategory(output, serialDesc, 3, violence);
+        writeCategory(output, serialDesc, 4, jailbreak);
+        writeCategory(output, serialDesc, 5, profanity);
 
         // This closes the structure opened by visitField and must come after all six element
         // writes.
